The booking and ticket tests are harder to read than they need to be. The ticket test spells out the same null check, balance comparison and tolerance for all four balances, and the booking test writes the full check-in call twice. The booking test also searches an open-ended run of dates to find one that is not a Sunday, and it books the women's haircut by its list position, which a comment further up has to explain. Please simplify these spots so each step reads plainly. Every existing check must stay as strict as it is now, with the same expected values.

The ticket test follows one balance through four states: 68.0 when ticket 503 is opened, 108.0 after service 203 is added, 104.0 after the promotion and 118.0 after the price is set to 50.0. Each state needs the same three things: a ticket that is not null, its `balanceDue`, and a comparison with a tolerance of 0.001. Today they are written out four times, in two different shapes. The first two states go through a local variable and a separate assertion, while the last two put the call, the `!!` and the property into one long `assertEquals`. The expected amount is the only part that matters to a reader, and it is easy to lose there.

I move that check into a private `assertBalance`, which takes the expected amount and a `Ticket?`. It applies `!!`, compares with the same 0.001 tolerance and returns the non-null ticket. The return value is useful because the 108.0 step still needs `serviceItems.last()` from the same ticket. Without it, that step would keep a separate variable and a second `!!`, and the four steps would still not look alike.

I considered letting the helper also make the network call, but the four calls are different operations with different arguments. Passing in the result of `ok<Ticket?>` leaves each call readable where it happens and keeps the helper free of network details. It also lets me keep the explicit type argument on each `ok` call, so I do not depend on inference behaving the same way in a new position.

For an example, take the promotion step. If the returned ticket has a `balanceDue` of 104.0, the present assertion passes and so does `assertBalance(104.0, ...)`. If it has 108.0, both fail, because the difference of 4.0 is far above 0.001. If the ticket is null, both stop at `!!`. One ordering detail moves: today `line` is read before the 108.0 comparison, and afterwards it is read after it. That only affects which failure appears first if the ticket is wrong in both respects, and the balance is the more useful one to see.

The check-in call has a different kind of repetition. The test makes the same call for appointment 404 twice on purpose, because the second call must return the same ticket id. As written, a reader has to compare two argument lists to confirm that they match. A local function `checkIn()` makes the sameness obvious, and it can use `auth` directly from the enclosing test. It must be a function and not a stored value, since a stored value would compare the first id with itself and the repeated check-in would never happen. With the function, both requests are still made, and the second one still comes after the ticket has been read and its items compared.

The booking day comes from `generateSequence`, starting two days from now and taking the first date that is not a Sunday. Two Sundays never follow each other, so this search looks at two dates at most, and an endless sequence is more machinery than the rule needs. A plain condition says the same thing: take the day two days ahead, and use the next day if that one is a Sunday. I put it in `nextBookingDay()` so that the test body is left with only the 10:00 start.

Two inputs show that the results agree. If today is a Thursday, two days ahead is a Saturday; the sequence returns that Saturday at once, and the condition returns it unchanged. If today is a Friday, two days ahead is a Sunday; the sequence moves on to the Monday, and the condition adds one day and gives the same Monday. No weekday leads to a third candidate, so there is no other case to cover.

The first booking passes `services[1]`, and the comment that says this is the women's haircut sits several lines higher, beside the search. The list of names asserted right after the search contains "Women's Haircut" exactly once, so looking it up by that name gives the same element as index 1. The booking then says what it books, and the part of the comment about the index has to go because it would describe an expression that no longer exists there. The part about the cast remains true and stays.

No new test is needed, because these are the tests and their coverage should not move. What I have to verify is that every expected value survives: the four balances, the 207L item list and the equal ticket ids. `LocalDate` and `DayOfWeek` are still used by the new day helper, so the imports stay as they are.

@@ -23,20 +23,33 @@
 
 class TicketNetworkTest : NetworkTestBase() {
 
+    // Two days ahead keeps a booking made for this day in the future; if that is a Sunday, the
+    // Monday after it is used instead.
+    private fun nextBookingDay(): LocalDate {
+        val day = LocalDate.now().plusDays(2)
+        return if (day.dayOfWeek == DayOfWeek.SUNDAY) day.plusDays(1) else day
+    }
+
+    // Fails when there is no ticket or when its balance due is not the expected one. Returns the
+    // ticket so that a test can go on reading from it.
+    private fun assertBalance(expected: Double, ticket: Ticket?): Ticket {
+        val found = ticket!!
+        assertEquals(expected, found.balanceDue, 0.001)
+        return found
+    }
+
     @Test
     fun bookAndCheckIn() {
         val auth = login()
-        // Each result is cast to Service.StaffSearch for name and price; services[1] below is the
-        // 68.0 women's haircut.
+        // Each result is cast to Service.StaffSearch for name and price.
         val services = ok { network.searchServices("cut", 101, 2, 302, auth, it) }.map { it as Service.StaffSearch }
         assertEquals(listOf("Men's Haircut" to 42.0, "Women's Haircut" to 68.0, "Beard Trim" to 20.0), services.map { it.name to it.value })
         assertEquals(listOf("Leo Marchetti" to 68.0, "Nora Castell" to 85.0), ok { network.getStaffForService(201, 2, auth, it) }.map { it.name to (it as StaffForService).getPrice() }.sortedBy { it.first })
-        // Starting two days ahead and skipping Sunday keeps the booking in the future and off a
-        // Sunday.
-        val day = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
         // 10 * 60 = 600 minutes past the day's start, i.e. 10:00.
-        val start = SalonDateTime(day).plusMinutes(10 * 60)
-        val block = ok<Block?> { network.createAppointment(start, 45, services[1], 2, null, 304, 0, false, BookingSource.Stylist, auth, it) }!!
+        val start = SalonDateTime(nextBookingDay()).plusMinutes(10 * 60)
+        // The names asserted above contain this one exactly once.
+        val womensHaircut = services.first { it.name == "Women's Haircut" }
+        val block = ok<Block?> { network.createAppointment(start, 45, womensHaircut, 2, null, 304, 0, false, BookingSource.Stylist, auth, it) }!!
         assertTrue(ok { network.getAvailableServices(304, SalonDateTime.now(), auth, it) }.any { it.id == 201L })
         // 15 minutes in, the first 45-minute booking still holds the same stylist, so this one
         // fails.
@@ -48,27 +61,27 @@
 
         // Checking in appointment 404 returns its ticket id; doing it again must return the same
         // id.
-        val ticketId = ok<Long> { network.checkIn(404, 302, 2, 0, false, auth, it) }
+        fun checkIn(): Long = ok<Long> { network.checkIn(404, 302, 2, 0, false, auth, it) }
+        val ticketId = checkIn()
         val ticket = ok<Ticket?> { network.getTicket(ticketId, auth, it) }!!
         assertEquals(listOf(207L), ticket.serviceItems.map { it.itemId })
-        assertEquals(ticketId, ok<Long> { network.checkIn(404, 302, 2, 0, false, auth, it) })
+        assertEquals(ticketId, checkIn())
         assertEquals(listOf(1L, 2L, 3L), ok { network.getTicketStaff(ticketId, auth, it) }.map { it.id }.sorted())
     }
 
     @Test
     fun ticketItemsPromotionsAndCheckout() {
         val auth = login()
-        val open = ok<Ticket?> { network.getTicket(503, auth, it) }!!
-        // Open ticket 503 starts at 68.0; adding service 203 at 40.0 makes 108.0.
-        assertEquals(68.0, open.balanceDue, 0.001)
-        val withBlowDry = ok<Ticket?> { network.addService(503, 203, 1, 2, 40.0, 0, auth, it) }!!
+        // Open ticket 503 starts at 68.0.
+        assertBalance(68.0, ok<Ticket?> { network.getTicket(503, auth, it) })
+        // Adding service 203 at 40.0 makes 108.0.
+        val withBlowDry = assertBalance(108.0, ok<Ticket?> { network.addService(503, 203, 1, 2, 40.0, 0, auth, it) })
         val line = withBlowDry.serviceItems.last()
-        assertEquals(108.0, withBlowDry.balanceDue, 0.001)
         val promotion = ok { network.getPromotions(503, line.id, auth, it) }.first { it.name == "Loyalty 10%" }
         // The 10% loyalty promotion on the 40.0 line takes off 4.0: 108 - 4 = 104.
-        assertEquals(104.0, ok<Ticket?> { network.applyPromotion(503, line.id, promotion, auth, it) }!!.balanceDue, 0.001)
+        assertBalance(104.0, ok<Ticket?> { network.applyPromotion(503, line.id, promotion, auth, it) })
         // Setting that line to 50.0 is expected to give 118, which is 68 + 50 with no 10% off.
-        assertEquals(118.0, ok<Ticket?> { network.adjustTicketItem(503, line, null, 50.0, auth, it) }!!.balanceDue, 0.001)
+        assertBalance(118.0, ok<Ticket?> { network.adjustTicketItem(503, line, null, 50.0, auth, it) })
         // getBook runs under runBlocking because it is a suspend call returning a Result; single()
         // requires exactly one staff column in the book.
         val book = runBlocking { network.getBook(SalonDateTime.now(), 101, -1, 2, auth) }.getOrThrow()!!
